In the property types toggle group, every shimmer toggle holds on to the shared animator from creation onwards, whatever its state. Toggles that have finished loading or are disabled stay tied to it, as do toggles taken out of the group and a group that has left the screen. An animator that outlives the views can then keep doing work for them and hold them in memory.

A toggle should hold the animator only while its type is loading and the group is on screen. It should pick the animator up again when that becomes true. Starting and stopping the animator stays with the caller, and loading toggles on screen must shimmer as they do today.

Today the animator reaches a shimmer view by two routes. `createView` hands over whatever `shimmerAnimator` holds at inflation, and `setValueAnimator` loops over the children and assigns it to every `ShimmerLayout`. Neither route looks at the item's state. `bindView` sets `isActive` from the `LOADING` state but leaves `valueAnimator` alone, so once a view has the animator, nothing in this code takes it away.

That matters because the animator is shared and comes from outside, so it may well outlive any one toggle. `ShimmerLayout` probably registers an update listener on it, which would mean a callback per frame for each view and a reference from the animator back to the view. I still have to check that in the shimmer library, along with whether assigning null drops the listener. Null itself is already an accepted value: `createView` passes it when no animator has been set yet, and `bindView` can then mark that same view active.

Take an attached group with three shimmer toggles in the states `ENABLED`, `LOADING` and `DISABLED`, and a call to `setValueAnimator(a)`. Under the present loop all three end up with `a`, although only the second has `isActive` true. Under the new rule they hold null, `a` and null. If the second is then rebound as `ENABLED`, today its `isActive` turns false while `valueAnimator` stays `a`; with the new rule it goes back to null in the same bind.

I considered pausing the animator when nothing is loading, which looks simpler. But the group receives it from its caller, and other views may be driven by the same instance, so pausing it here could freeze a shimmer elsewhere. Connecting and disconnecting individual views stays within what this class owns. The rule goes into one helper, `syncAnimator`, which computes the right value from `isActive`, `isAttachedToWindow` and `shimmerAnimator`. It writes only when the value differs, because binding and adding a view can both reach it in quick succession and I don't want to reassign the same animator without need.

The helper has to run wherever one of its inputs changes: in `setValueAnimator`, in `bindView` right after `isActive` is set, and when the group attaches to a window. If the animator arrives before the group is attached, it is only stored, and the loading children receive it on attach. The same covers replacing the animator while off screen: the children hold null then, and on return they get the newer one. `createView` no longer needs to assign anything, since the state isn't known there and the bind settles it.

Detaching needs care. Inside `onDetachedFromWindow`, `isAttachedToWindow` still reports true, because the framework clears its attach info only after that callback. Calling the helper there would leave loading toggles connected, so I set null on the children directly. A comment should say why, as the helper looks like the obvious call to use. Removal is handled the same way in `onViewRemoved`. `onViewAdded` runs the helper, so a loading view that is taken out and put back without a rebind resumes its shimmer.

Children that aren't `ShimmerLayout` are skipped today by the safe cast, and they still are. The public signature of `setValueAnimator` stays the same, and `PropertyTypesFilterView`, which looks the group up by id and calls `toggles()` on it, needs no change. What a caller could notice is that `valueAnimator` on a settled or off-screen toggle now reads null. The file's opening comment and the one on `createView` both describe the old hand-over, so they have to be reworded.

A test should bind one toggle in each state in an attached group and check that only the loading one holds the animator, then move it to `ENABLED` and expect null. It should also detach and reattach the group with a loading toggle, expecting null and then the animator again, and repeat that with an animator set before the first attach. Removing a loading toggle should leave it with null, and adding it back should reconnect it. Finally, the animator itself should never be started, paused or cancelled by the group.

@@ -1,7 +1,7 @@
 /*
  * Adds a shimmer-wrapped text-and-icon toggle to the ToggleGroup item types and shares one
- * ValueAnimator across all shimmer views. The animator is kept in shimmerAnimator so views created
- * later get it in createView. setValueAnimator also pushes it to the children already present.
+ * ValueAnimator across the shimmer views. The animator is kept in shimmerAnimator, and a view holds
+ * it only while its item is loading and the group is attached to a window; see syncAnimator.
  * bindView maps item state to the view: LOADING turns the shimmer on, and only ENABLED lets the
  * view and its inner toggle take input.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.calbelor.core.R
 import com.calbelor.ui.screen.filters.widget.toggle.ToggleGroup
@@ -34,10 +35,37 @@
 
     fun setValueAnimator(animator: ValueAnimator) {
         shimmerAnimator = animator
-        // Only children that are ShimmerLayout get the animator; the others are skipped.
-        for (index in 0 until childCount) {
-            (getChildAt(index) as? ShimmerLayout)?.valueAnimator = animator
-        }
+        shimmerChildren().forEach { syncAnimator(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        shimmerChildren().forEach { syncAnimator(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so syncAnimator would keep the animator.
+        shimmerChildren().forEach { it.valueAnimator = null }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        (child as? ShimmerLayout)?.let { syncAnimator(it) }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        (child as? ShimmerLayout)?.valueAnimator = null
+    }
+
+    // Children that are not ShimmerLayout are skipped.
+    private fun shimmerChildren(): List<ShimmerLayout> =
+        (0 until childCount).mapNotNull { getChildAt(it) as? ShimmerLayout }
+
+    private fun syncAnimator(view: ShimmerLayout) {
+        val animator = if (view.isActive && isAttachedToWindow) shimmerAnimator else null
+        if (view.valueAnimator !== animator) view.valueAnimator = animator
     }
 
     /**
@@ -51,16 +79,15 @@
 
         override fun isViewForModel(model: ToggleItemModel): Boolean = model is ToggleItemModel.ShimmerableTextIconItem
 
-        // Before setValueAnimator is called this passes null, and the view gets the animator when
-        // that call comes.
+        // The view starts without the animator; bindView connects it once the state is known.
         override fun createView(parent: ViewGroup): ShimmerLayout =
-            (LayoutInflater.from(parent.context)
-                .inflate(R.layout.hl_view_toggle_shimmerable_text_icon, parent, false) as ShimmerLayout)
-                .also { it.valueAnimator = shimmerAnimator }
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.hl_view_toggle_shimmerable_text_icon, parent, false) as ShimmerLayout
 
         override fun bindView(view: ShimmerLayout, model: ToggleItemModel.ShimmerableTextIconItem) {
             // A DISABLED item neither shimmers nor takes input.
             view.isActive = model.state == ToggleItemModel.ToggleState.LOADING
+            syncAnimator(view)
             view.isEnabled = model.state == ToggleItemModel.ToggleState.ENABLED
             view.findViewById<TextIconToggleItemView>(R.id.toggleView).bindTo(
                 message = model.text,
